The tuning snapshot is meant to record what it cannot read as an UNKNOWN line with a reason, but that only holds for a missing player or level. Every diagnostics source is read with no protection. If one of them throws, for example an optional integration whose mod is absent or an audio summary read at a bad moment, the whole snapshot or note is lost. Each source should fail on its own: the snapshot keeps every other line in its usual order, and the failing source is written as an UNKNOWN line that names it and says what went wrong.

Today `collectSnapshot` builds its list by calling ten static diagnostics readers one after another: the config summary and value lines, sound-start ownership, the Sable integration, the two propeller summaries, the multipath route timing, perf, OpenAL and the Distant Horizons bridge. `collectNoteContext` does the same for the diagnostic mode and the flight recorder status before it handles the listener and level. None of these calls is guarded. The class comment promises that what cannot be read becomes an UNKNOWN line with its reason, but the code keeps that promise only for the null player and null level. An exception from any reader propagates out of the collector. The service then never reaches `writer.writeSnapshot` or `writer.writeNote`, so the user gets nothing at all. A snapshot is most useful exactly when something is misbehaving, so this is the wrong failure mode.

The risk is real. Two of the sources are integrations with other mods, and those may fail with a `NoClassDefFoundError` when the mod is absent. That is a `LinkageError`, not a `RuntimeException`. `routeTimingText` walks the renderer's live parents and auxiliaries. The OpenAL summary probably reads audio state that can be missing. Any of these can throw on a given tick, and one bad source should not cost the other eleven.

The fix is to read each source through a small helper. It runs the reader, and on `RuntimeException` or `LinkageError` it writes `SpraTuningSnapshotWriter.unknownLine(section, reason)` in that source's slot. That is the same call the listener and level cases already use, so the UNKNOWN format stays owned by the writer. There are two helpers. `addLine` is for sources that yield one line. `addLines` is for the config value lines. `addLines` copies the returned collection into a fresh list before adding anything. If iteration fails part way, the snapshot then gets one UNKNOWN line instead of half a config dump followed by an error. I catch `LinkageError` rather than all of `Error`, so that `OutOfMemoryError` and similar still propagate.

Each reader is passed as a lambda, never as a method reference. With a method reference such as `DistantHorizonsAudioBridge::statusText`, the target method is resolved when the reference is evaluated. That happens at the call site, outside the helper's try. A missing class would then throw before the guard runs. A lambda body compiles into a method of this class, so the integration class is only resolved when the body runs inside the try. `routeTimingText` also goes through a lambda, so a failure while walking the multipath snapshot is contained.

The reason text comes from `failureReason`. It gives the exception's simple class name, plus its message when the message is not blank. Carriage returns and newlines in the message become spaces, because the snapshot is a list of lines and a multi-line message would break that shape. Section names are short snake_case labels, such as `distant_horizons`, `openal` and `propeller_open_field_authorization`. They match the style of the existing `listener` and `level` keys.

Behaviour when nothing fails is unchanged. Each lambda builds the same string as the current expression, including the `config_summary=` prefix, the `propellerExposureRecovery(` and `propellerOpenFieldAuthorization(` wrappers, and the `mode=` and `flight_recorder=` keys. Order is kept, because each helper call writes into the same position the old call did. `collectNoteContext` still returns a mutable `ArrayList`, which `collectSnapshot` keeps appending to. Both public signatures stay as they are, so the service that calls them needs no change.

One corner is a source that returns null. In `addLine` the null is added as-is, which is what `lines.add` does today, so I do not change that. In `addLines` a null collection makes the copy throw a `NullPointerException`, which is caught and reported. Today `addAll(null)` would abort the entire snapshot instead.

Two examples. Say `OpenAlDiagnostics.summaryText()` throws an `IllegalStateException` with the message "no context". Today `collectSnapshot` throws and no file is written. With the new code, every line up to perf appears as before. Then comes the UNKNOWN line for section `openal` with reason "IllegalStateException: no context", and then the Distant Horizons status. Second, say the bridge's class cannot be loaded and a `NoClassDefFoundError` has a null message. The snapshot ends with an UNKNOWN line for `distant_horizons` whose reason is just "NoClassDefFoundError".

A test should pin down four things. A throwing single-line source yields one UNKNOWN line in its own position, with the following sources still present. A multi-line source that fails mid-iteration contributes only the UNKNOWN line. A message with embedded newlines produces a single-line reason. And with all sources healthy, the output list is identical to what the unguarded code produces. I also update the doc comments on the class and on `collectSnapshot`, so they state that a failing source is replaced in place rather than aborting the snapshot.

@@ -13,32 +13,38 @@
 import com.brivenia.soundphysics.propeller.PropellerOpenFieldAuthorization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Gathers the body of a tuning snapshot and the context of a note from the running client. What
- * cannot be read is written as an UNKNOWN line with its reason.
+ * cannot be read, including a diagnostics source that fails while it is read, is written as an
+ * UNKNOWN line with its reason.
  */
 public class SpraTuningSnapshotCollector {
     /**
      * The note context, the config summary and every active value, and the diagnostics counters.
+     * A source that fails is written as an UNKNOWN line in its place, and the rest still follow.
      */
     public List<String> collectSnapshot() {
         List<String> lines = collectNoteContext();
-        lines.add("config_summary=" + ConfigDiagnostics.criticalValuesSummary());
-        lines.addAll(ConfigDiagnostics.configValueLines());
-        lines.add(SoundStartOwnership.diagnosticsSummaryText());
-        lines.add(SableAcousticIntegration.diagnosticsSummaryText());
-        lines.add("propellerExposureRecovery(" + PropellerExposureRecovery.diagnosticsSummaryText() + ")");
-        lines.add("propellerOpenFieldAuthorization(" + PropellerOpenFieldAuthorization.diagnosticsSummaryText() + ")");
-        lines.add(routeTimingText());
-        lines.add(SoundPhysicsPerfDiagnostics.summaryText());
-        lines.add(OpenAlDiagnostics.summaryText());
-        lines.add(DistantHorizonsAudioBridge.statusText());
+        addLine(lines, "config_summary", () -> "config_summary=" + ConfigDiagnostics.criticalValuesSummary());
+        addLines(lines, "config_values", () -> ConfigDiagnostics.configValueLines());
+        addLine(lines, "sound_start_ownership", () -> SoundStartOwnership.diagnosticsSummaryText());
+        addLine(lines, "sable", () -> SableAcousticIntegration.diagnosticsSummaryText());
+        addLine(lines, "propeller_exposure_recovery",
+                () -> "propellerExposureRecovery(" + PropellerExposureRecovery.diagnosticsSummaryText() + ")");
+        addLine(lines, "propeller_open_field_authorization",
+                () -> "propellerOpenFieldAuthorization(" + PropellerOpenFieldAuthorization.diagnosticsSummaryText() + ")");
+        addLine(lines, "multipath_route_timing", () -> routeTimingText());
+        addLine(lines, "perf", () -> SoundPhysicsPerfDiagnostics.summaryText());
+        addLine(lines, "openal", () -> OpenAlDiagnostics.summaryText());
+        addLine(lines, "distant_horizons", () -> DistantHorizonsAudioBridge.statusText());
         return lines;
     }
 
@@ -61,12 +67,49 @@
     }
 
     /**
+     * Adds the line a source gives, or an UNKNOWN line naming the section when reading it fails.
+     * Readers are lambdas so that a missing integration class only fails inside the try.
+     */
+    private static void addLine(List<String> lines, String section, Supplier<String> reader) {
+        String line;
+        try {
+            line = reader.get();
+        } catch (RuntimeException | LinkageError failure) {
+            line = SpraTuningSnapshotWriter.unknownLine(section, failureReason(failure));
+        }
+        lines.add(line);
+    }
+
+    /**
+     * Adds every line a source gives, or only an UNKNOWN line when reading fails part way.
+     */
+    private static void addLines(List<String> lines, String section, Supplier<Collection<? extends String>> reader) {
+        List<String> read;
+        try {
+            read = new ArrayList<>(reader.get());
+        } catch (RuntimeException | LinkageError failure) {
+            lines.add(SpraTuningSnapshotWriter.unknownLine(section, failureReason(failure)));
+            return;
+        }
+        lines.addAll(read);
+    }
+
+    private static String failureReason(Throwable failure) {
+        String name = failure.getClass().getSimpleName();
+        String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return name;
+        }
+        return name + ": " + message.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
      * The diagnostic mode, the flight recorder status, the listener and the level.
      */
     public List<String> collectNoteContext() {
         List<String> lines = new ArrayList<>();
-        lines.add("mode=" + DiagnosticRuntimeOverrides.mode().commandName());
-        lines.add("flight_recorder=" + SpraFlightRecorderService.statusText());
+        addLine(lines, "mode", () -> "mode=" + DiagnosticRuntimeOverrides.mode().commandName());
+        addLine(lines, "flight_recorder", () -> "flight_recorder=" + SpraFlightRecorderService.statusText());
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
             lines.add(SpraTuningSnapshotWriter.unknownLine("listener", "no player"));
